When a replicated shared publish arrives, its payload is counted before the message is sent on to the queue. If that send fails, the payload stays counted and nothing records that it happened, so payload storage can grow with no way to see how much of it comes from here. We want the shared publish handler to report how many payloads, and how many bytes, were counted for sends that then failed, totalled across the process since start. Counting, the arguments of the send, and the result or exception callers receive must stay as they are.

publishShared does two things in a fixed order. It calls counter.increment with the payload id, 1 and the message size, then returns whatever service.sendPublishWithRetain gives back. The comment above the increment already admits the weak spot: nothing reverses the count, so the payload stays counted even when the returned future fails. The handler holds the size and the future at that point, yet it lets the fact go. Whoever receives the failed future learns that a send failed, but not that a payload reference of a certain size was left behind.

The obvious stronger step would be to take the count back on failure. I don't want to do that here. The only counter operation in this method is increment, and whether it accepts a negative amount is something I would have to check. More importantly, a failed future does not prove that the message was never queued. If it was stored and only the completion went wrong, taking the count back could let a payload be removed while a queued message still needs it. A leftover payload costs space, whereas a missing one costs a message. Reversing the order, sending first and counting afterwards, opens the same danger for the time between the two calls.

So I make the leftover visible and leave the counting alone. Two running totals are enough: the number of payloads counted for a failed send, and the sum of their sizes. The number shows whether this happens at all, and the bytes show whether it matters. I keep no list of payload ids, because such a list would grow with the very problem it describes.

The totals have to be reliable however the handler is created. One part of the program holds a Provider of SharedPublishHandler, and TelmeLinRequestHandler holds a handler of its own and calls handle on it. Depending on how the binding is scoped, which still has to be checked, these are probably either one object or several. With instance fields and no shared scope, each object would hold its own small share of the figures, and a handler made for a single request would take its share away with it. Static totals are right in both cases. The price is that several nodes in one process would share them, and that tests must compare values before and after instead of expecting zero. LongAdder suits this, since completions may come from many threads and reads are rare.

A send can fail in two ways. The usual one is a future that completes with an exception, and a callback from Futures.addCallback covers that, including a future that has already failed when the callback is attached. The other is sendPublishWithRetain throwing before there is any future. By then the increment has already run, so the payload is left over just the same. I catch RuntimeException there, add to the totals and rethrow the same exception, so the caller sees what it sees today. If increment itself throws, the method ends before the totals are touched, which is correct because nothing can be assumed counted.

Take a message with payload id 42 and size 1500 whose send completes with an exception. Under the present lines, increment receives 42, 1 and 1500, the caller gets the failed future, and no trace of the 1500 bytes remains in the handler. Under the new lines the increment and the future are the same, and totals that stood at 0 and 0 become 1 and 1500. If a second message of 300 bytes then makes the send throw directly, they become 2 and 1800. A successful send of any size leaves them where they were.

Some details need care. The callback should capture only the size as a long, not the message, so that it does not itself keep a message in memory while its send is pending. It runs on the direct executor, which is fine for two additions. The method returns the very future it got from the service, not a derived one, so cancellation and completion reach callers as before. A cancelled future also counts as failed, which I think is right, because its outcome is equally unknown.

The figures must be described honestly. They are payloads whose send failed, so an upper estimate of what may be left over, and the two values are read separately, so they can differ by a publish in progress. The remark that this path is branch-free stops being true and has to go.

A test should pin down the failed future, the direct throw with the same exception passed on, and a success that changes nothing, each by difference. It should also check that the returned future is the service's own. Any existing test whose mocked service returns null would now fail at the callback and needs a real future.

@@ -3,7 +3,8 @@
  * the message to sendPublishWithRetain together with the request's client id, packet id, settings,
  * queue and retained flag. The second and last arguments are fixed at false and 0 whatever the
  * request holds. Both handle overloads cast to the add-replication request and delegate to
- * publishShared.
+ * publishShared. Payloads counted for a send that then fails are tallied, by number and by bytes,
+ * for the whole process.
  */
 package app.handler;
 
@@ -11,6 +12,8 @@
 import app.cluster4.ClusterIdGenerator;
 import bucket.BucketRegistry;
 import clientqueue.AsyncPersistence;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -24,6 +27,7 @@
 import requesthandler.AbstractReplicationRequestHandler;
 
 import javax.inject.Inject;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,12 @@
 
     @NotNull
     private static final Logger logger = LoggerFactory.getLogger(SharedPublishHandler.class);
+
+    // Static, so the totals hold whether one handler is created or many.
+    @NotNull
+    private static final LongAdder strandedPayloads = new LongAdder();
+    @NotNull
+    private static final LongAdder strandedBytes = new LongAdder();
 
     @NotNull
     private final AsyncPersistence service;
@@ -57,14 +67,54 @@
         final PublishMessage msg = message.getMessage();
 
         // Counting runs before the send and nothing here reverses it, so the payload stays counted
-        // even if the returned future later fails.
+        // even if the send fails. Such payloads are added to the stranded totals.
         counter.increment(msg.getPayloadId(), 1L, msg.getSize());
 
-        // The literal false and 0 are passed for every request, while the retained flag is read
-        // from the request. This is the only branch-free path among the publish handlers here:
-        // there is no session or expiry lookup.
-        return service.sendPublishWithRetain(message.getClientId(), false, msg, message.getPacketId(),
-                message.getSettings(), message.getQueue(), message.isRetained(), 0);
+        // The callback captures only the size, so it does not hold the message while the send is
+        // pending.
+        final long size = msg.getSize();
+        final ListenableFuture<Void> sent;
+        try {
+            // The literal false and 0 are passed for every request, while the retained flag is read
+            // from the request. There is no session or expiry lookup.
+            sent = service.sendPublishWithRetain(message.getClientId(), false, msg, message.getPacketId(),
+                    message.getSettings(), message.getQueue(), message.isRetained(), 0);
+        } catch (final RuntimeException e) {
+            recordStranded(size);
+            throw e;
+        }
+
+        Futures.addCallback(sent, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(final Void result) {
+                // Nothing is left over when the send succeeds.
+            }
+
+            @Override
+            public void onFailure(@NotNull final Throwable t) {
+                recordStranded(size);
+            }
+        }, MoreExecutors.directExecutor());
+        return sent;
+    }
+
+    private static void recordStranded(final long size) {
+        strandedPayloads.increment();
+        strandedBytes.add(size);
+    }
+
+    /**
+     * @return how many payloads were counted for a send that then failed, since process start
+     */
+    public static long getStrandedPayloads() {
+        return strandedPayloads.sum();
+    }
+
+    /**
+     * @return the summed size of the payloads counted for a send that then failed
+     */
+    public static long getStrandedBytes() {
+        return strandedBytes.sum();
     }
 
     @Override
